When a client logs out, the sessions tab shows the login prompt, but the previous client's rows stay in the adapter behind it. Their countdown timers keep running. If that person or someone else logs in, the old sessions appear until the new reply arrives. A load that is still in flight at logout, or an older load that answers after a newer one, can also fill the list with data that no longer applies. The list should only ever show the reply to the newest load for the signed-in client. Rows and countdowns that no longer apply, after a logout or once the view is gone, should be torn down.

Every reload in this fragment goes through recyclerView.refresh(), which calls loadData. loadData creates a new BookingManager and passes the fragment itself as the MyTherapyDataRetrieved callback. Whatever reply comes back is then applied unconditionally in onMyTherapyDataRetrieved: it stops the timers of the current session rows, clears the adapter and rebuilds every row. Nothing ties a reply to the load that asked for it, or to the login state that was current when the load started.

The logout path has a gap. A USER_LOGGED_IN event re-runs updateLoginState. When the client is now a guest, the else branch only swaps visibility: loginLayout becomes visible and recyclerView goes GONE. The adapter keeps every row it had. For the seven-row example in the header comment (two upcoming sessions, one pending bundle, three online therapists, no previous sessions), all seven rows stay in the adapter after logout. The two SessionObject rows keep their SessionInfo countdowns running for a list nobody sees. On the next login, updateLoginState makes the list visible and calls refresh(). Until the reply lands, the previous client's seven rows are on screen again, and the new account might belong to a different person.

A second gap comes from the callback itself. A load started just before logout still delivers its reply to onMyTherapyDataRetrieved, which rebuilds the rows into the hidden list of a guest. If that reply fails, it also installs a retry listener that calls recyclerView.refresh() with no login check. Overlapping loads are possible too. A pull, a cell action through the adapter's refresh listener and a REFRESH_MY_BOOKINGS event each call refresh(), and XRecyclerView probably does not suppress a second onRefresh while one is running. Say load A starts, then load B starts because of a timezone change. If B answers first and A answers later, A's older data overwrites B's, and the tab shows the state from before the change.

The third gap is the view lifecycle. The fragment registers with EventBus in onCreateView but unregisters only in onDestroy. Each onCreateView also builds a new adapter. When the view is destroyed while the fragment lives on, which probably happens to off-screen pages in the home pager, the old adapter's session rows are abandoned with their timers still running. EventBus events keep arriving in that window and call refresh() on the detached recyclerView. That starts loads whose replies rebuild an adapter that is no longer on screen.

To tell replies apart I want a load generation: an int field that loadData increments, with the new value captured for that load. Because MyTherapyDataRetrieved has only the single method the fragment already implements, loadData can pass a small anonymous MyTherapyDataRetrieved instead of this. The anonymous callback checks whether its captured generation still equals the field and, only then, forwards to the fragment's own onMyTherapyDataRetrieved. Anything that should invalidate pending replies just bumps the field: a logout, or the view being torn down. A newer load bumps it by starting.

I considered checking isLoggedIn inside onMyTherapyDataRetrieved instead. That catches the logout case but not out-of-order replies. It also fails for a logout followed by a quick login, where the old reply would pass the check. Clearing the BookingManager was not an option either, since the fragment does not keep a reference to it and each load makes a new one. The generation handles all three cases with one comparison.

onMyTherapyDataRetrieved itself stays public and keeps implementing the interface, so anything that calls it directly still gets the same rebuild. Its row order and view types do not change at all. Only the timer loop at its top moves into a small helper, stopSessionTimers, because logout and view teardown need the same loop. The comment about stopping countdowns before the rows go stays true.

For logout, a helper called discardLoadedData bumps the generation and calls recyclerView.refreshComplete(). A dropped reply would otherwise never close the refresh header. It then calls getLoadManager().finishProgress(true), which is already the call this fragment uses to clear the error state, so an error shown for the previous client disappears. Finally it stops the session timers, clears the adapter and calls notifyDataSetChanged(). The USER_LOGGED_IN case calls this only when isLoggedIn() is now false, and then runs updateLoginState as before. I keep it out of updateLoginState on purpose. updateLoginState also runs from onCreateView on a brand new adapter, and I do not want to call finishProgress there for a guest without knowing whether the base class shows progress at that point. A login event leaves the rows alone. After a logout they are already empty, and otherwise the reply simply replaces them as today.

The retry listener gets an isLoggedIn() guard around its refresh() call. If an error view survives somehow and a guest taps retry, it clears the error but starts no load. For a logged-in client nothing changes: the error clears and the tab reloads.

For the view lifecycle I move unregistration from onDestroy to a new onDestroyView, so registration and unregistration pair with the view. onDestroyView also bumps the generation, so a reply for the dying view is dropped, and stops the timers of the rows it abandons. I do not clear that adapter, since it is thrown away with the view. Missing events while the view is gone is harmless: the next onCreateView calls updateLoginState, which reloads for a logged-in client and shows the prompt for a guest. onDestroy is no longer needed. Keeping it would unregister a second time, which EventBus only complains about. onDestroy always follows onDestroyView, so the unsubscription still happens before the fragment dies. The isRegistered check in onCreateView stays as a safety net, and its comment and the file's header comment about onDestroy need updating.

Edge cases. A reply dropped because a newer load superseded it leaves the refresh header spinning, but the newer reply calls refreshComplete, so that is correct. A reply dropped after logout has its header closed by discardLoadedData. A reply dropped after onDestroyView belongs to a view that is gone. Two logout events in a row just bump the generation twice and clear an empty adapter. The generation is an int incremented a handful of times per screen, so overflow is not a concern. Because the check sits in the wrapper, a failed stale reply can no longer install a retry listener either.

Walking through the examples under the new code. With the seven-row example and a logout, the adapter ends with zero rows, both countdowns are stopped and the header is closed. Logging in shows an empty list with the refresh header until the reply builds the new client's rows. Today the same sequence keeps seven rows and two running timers, then briefly shows the old rows on login. With load A at generation 1 and load B at generation 2: B's reply matches 2 and builds the rows. A's reply arrives later, compares 1 against 2 and is ignored. Today A's reply would rebuild the tab last and win.

A test should pin down that after a USER_LOGGED_IN event with the client logged out, the adapter's item count is zero and the session rows' timers are stopped. It should check that a reply to an earlier load, delivered after a newer load's reply, leaves the adapter's list unchanged. It should also check that a reply delivered after logout adds no rows. The existing helpers that wait for more than three items and walk the adapter's list keep working, because a logged-in load with no competing load is applied exactly as before.

@@ -7,7 +7,8 @@
  * no-show), one pending bundle, three online therapists and no previous sessions give seven rows:
  * upcoming header, no-show row, session row, pending bundle, online therapists, previous header
  * and the no-previous row. The fragment subscribes to EventBus when its view is created and
- * unsubscribes in onDestroy.
+ * unsubscribes when the view is destroyed. A logout empties the list and stops its countdowns,
+ * and only the reply to the newest load may fill it.
  */
 package com.alvelor.client.Home.v2.MyTherapy;
 
@@ -57,6 +58,13 @@
     public XRecyclerView recyclerView;
     public View loginLayout;
     public MyTherapyAdapter adapter;
+
+    /**
+     * Counts the loads started so far. A reply is only applied while it belongs to the newest
+     * load, so a slower earlier reply, or one that arrives after a logout or after the view is
+     * gone, cannot put its rows back into the list.
+     */
+    private int loadGeneration;
 
     @Override
     public String getScreenName() {
@@ -74,8 +82,8 @@
                 startActivityForResult(IntentHelper.createLoginIntent(getContext()), LOGIN_REQUEST_CODE));
 
         initializeViews();
-        // EventBus throws if a subscriber registers twice, and onCreateView can run again for the
-        // same fragment, so the check comes first.
+        // EventBus throws if a subscriber registers twice. The subscription is dropped again in
+        // onDestroyView, and the check keeps a repeated onCreateView from failing anyway.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -86,11 +94,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the subscription made in onCreateView, so no more events reach this
-        // fragment.
+    public void onDestroyView() {
+        // The next view builds a new adapter, so this view's rows are abandoned here: a load still
+        // in flight is dropped and the rows' countdowns stop.
+        loadGeneration++;
+        stopSessionTimers();
+        // Unregisters the subscription made in onCreateView, so no event reaches a list that is
+        // gone; the next onCreateView registers again and reloads.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     private void initializeViews() {
@@ -131,9 +143,19 @@
     }
 
     private void loadData() {
-        // Each load uses a new manager, and the reply comes back to this fragment through
-        // MyTherapyDataRetrieved.
-        new BookingManager(getContext()).getMyTherapyData(this);
+        // Each load uses a new manager and takes the next generation. The reply is handed on to
+        // onMyTherapyDataRetrieved only while no newer load, logout or view teardown has come
+        // after it.
+        final int generation = ++loadGeneration;
+        new BookingManager(getContext()).getMyTherapyData(new MyTherapyDataRetrieved() {
+            @Override
+            public void onMyTherapyDataRetrieved(MyTherapyData data, boolean successful, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                MyTherapyFragment.this.onMyTherapyDataRetrieved(data, successful, message);
+            }
+        });
     }
 
     @Override
@@ -145,7 +167,10 @@
             // The retry tap clears the error state and reloads through the same refresh path.
             getLoadManager().setOnRetryClickListener(v -> {
                 getLoadManager().finishProgress(true);
-                recyclerView.refresh();
+                // A retry left over from before a logout must not start a load for a guest.
+                if (getSharedPreferencesManager().isLoggedIn()) {
+                    recyclerView.refresh();
+                }
             });
             // Failure leaves the old rows in place and shows the server message through the load
             // manager.
@@ -155,11 +180,7 @@
         getLoadManager().finishProgress(true);
 
         // The old sessions' countdowns stop before their rows go.
-        for (Object item : adapter.getList()) {
-            if (item instanceof SessionObject && ((SessionObject) item).getSessionInfo() != null) {
-                ((SessionObject) item).getSessionInfo().stopTimer();
-            }
-        }
+        stopSessionTimers();
         // Clearing happens after the timers are stopped, because the list is needed to reach them.
         adapter.clear();
 
@@ -233,6 +254,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the countdown of every session row in the adapter. The rows stay; callers that drop
+     * them clear the adapter afterwards.
+     */
+    private void stopSessionTimers() {
+        for (Object item : adapter.getList()) {
+            if (item instanceof SessionObject && ((SessionObject) item).getSessionInfo() != null) {
+                ((SessionObject) item).getSessionInfo().stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Drops everything loaded for the client who just logged out: a load still in flight is
+     * ignored, the refresh header and any error state close, and the rows go with their
+     * countdowns, so the next login starts from an empty list.
+     */
+    private void discardLoadedData() {
+        loadGeneration++;
+        // A dropped reply never closes the header, so it is closed here.
+        recyclerView.refreshComplete();
+        getLoadManager().finishProgress(true);
+        stopSessionTimers();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Code REFRESH_MY_BOOKINGS reloads (timezone change, feedback sent); code USER_LOGGED_IN follows a login or logout.
@@ -244,6 +292,10 @@
                 }
                 break;
             case MessageEvent.USER_LOGGED_IN:
+                // A logout first throws away the previous client's rows and pending load.
+                if (!getSharedPreferencesManager().isLoggedIn()) {
+                    discardLoadedData();
+                }
                 // Re-checks the login flag, so a login shows the list and loads it, and a logout
                 // shows the prompt.
                 updateLoginState();
